When the address list reloads, the search box keeps whatever the user typed, but the list comes back unfiltered. Reloads happen after an address is created or deleted, and after a snackbar retry. The screen then claims to be filtering by "ev" while it shows every address. The user has to edit the query before the list matches it again. The list should always reflect the query in the search box: a reload should show only the addresses that match the current text, in the usual sorted order, and typing should keep working as it does now.

Today, filtering lives entirely inside searchTextChanged. It upper-cases the trimmed query in the Turkish locale, clears filteredAddressList, and adds every address whose upper-cased shortName contains it. That only runs when the text changes. Each success handler fills the visible list another way: after sortAddressList() it calls filteredAddressList.addAll(addressList), then notifies the adapter. Neither handler looks at searchEditText.

Loads start on view creation, on a snackbar retry, and from onAddressCreated and onAddressDeleted. The request methods disable the search field and dim it, but they never clear its text. So after an address is added or deleted, the field still holds the old query while the list shows everything. The two are out of step until the user types again.

My plan is to move the matching into one private method. It refills filteredAddressList in place from addressList, using the current text of searchEditText. searchTextChanged calls it and then notifies the adapter. The sender success handler, in its non-receiver branch, and the receiver success handler call it in place of the bare addAll. Both already call notifyDataSetChanged right after, so nothing else in the display sequence moves.

I could clear the search box at the start of every load instead. That would also make box and list agree, but it throws away what the user asked for, and setting the text would fire searchTextChanged again mid-load. Keeping the query and applying it is the friendlier outcome.

The helper has to clear filteredAddressList first and assign nothing new to the field. The adapter holds that list by reference, as the field comment insists. The matching rule stays character for character the same: trimmed, Turkish upper-casing on both sides, substring test on shortName. An empty query still matches every address, because every string contains the empty string, so a first load with an empty box gives exactly what it gives today. Clearing inside the helper also makes the handlers stop depending on the request methods having emptied filteredAddressList beforehand. That is a little safer in the receiver selection modes, where the list survives between the two requests. The order of the filtered list follows addressList, which is already sorted when the helper runs, so sorting is unchanged.

Take a worked example. The query is "ev" and the list holds "Ev Adresi" and "Is Yeri". The user creates "Evim". Today the reload shows all three addresses under a box reading "ev". With the change it shows "Ev Adresi" then "Evim". String.compareTo compares the space after "Ev" with "i", and the space code is lower. In SHIPMENT_RECEIVER with the query "is", the combined sender-plus-receiver list is filtered as a whole after sorting. Only entries whose upper-cased shortName contains "İS" remain, so "Is Yeri", which upper-cases to "IS YERİ", is left out from either source.

One edge case remains. If a reload keeps no addresses at all in a non-receiver mode, the sender handler leaves search disabled, so a stale query stays visible and cannot be edited until a later load. The filtered list is empty either way, so nothing wrong is shown, and I leave that enabling logic alone. The comment above the sender handler's call site currently says the handler fills the filtered list. I will reword it to say it applies the current query. The matching explanation moves from searchTextChanged to the helper, so it still sits next to the code it describes.

A test should cover three things. First, a successful sender load with text already in searchEditText yields only the matching addresses, in sorted order. Second, the same holds for the combined list in PRICING_RECEIVER. Third, with an empty box every kept address still appears, as it does today.

@@ -295,7 +295,7 @@
 		}
 		// In the receiver selection modes the sender result is not shown yet: the receiver request
 		// follows, and its handler sorts and shows the combined list. Other modes sort, fill the
-		// filtered list and show it now.
+		// filtered list with the addresses matching the current search text and show it now.
 		switch (mode) {
 			case SHIPMENT_RECEIVER:
 			case PRICING_RECEIVER:
@@ -303,7 +303,7 @@
 				break;
 			default:
 				sortAddressList();
-				filteredAddressList.addAll(addressList);
+				filterAddressList();
 				recyclerView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				recyclerViewAdapter.notifyDataSetChanged();
@@ -369,9 +369,10 @@
 			}
 		}
 		// Sorting comes after the append, so in the combined list sender and receiver addresses
-		// are mixed together by shortName.
+		// are mixed together by shortName. A query left in the search box from before the reload
+		// is applied to the whole combined list.
 		sortAddressList();
-		filteredAddressList.addAll(addressList);
+		filterAddressList();
 		recyclerView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		recyclerViewAdapter.notifyDataSetChanged();
@@ -454,6 +455,55 @@
 
 	@OnTextChanged(R.id.address_list_edit_search)
 	public void searchTextChanged() {
+		filterAddressList();
+		recyclerViewAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAddressSelected(Address selectedAddress) {
+		// In the LIST modes the address goes to the host listener, cast to SenderAddress or
+		// ReceiverAddress. Selection modes post a bus event carrying the address and leave the
+		// screen. In the receiver selection modes the list can hold sender addresses too, and the
+		// event carries whichever type was picked.
+		switch (mode) {
+			case SENDER_LIST:
+				listenerWeakReference.get().onSenderAddressSelected(this, (SenderAddress) selectedAddress);
+				break;
+			case RECEIVER_LIST:
+				listenerWeakReference.get().onReceiverAddressSelected(this, (ReceiverAddress) selectedAddress);
+				break;
+			case SHIPMENT_SENDER:
+			case PRICING_SENDER:
+				bus.post(new AddressEvent.SenderAddressSelected(selectedAddress));
+				getFragmentManager().popBackStack();
+				break;
+			case SHIPMENT_RECEIVER:
+			case PRICING_RECEIVER:
+				bus.post(new AddressEvent.ReceiverAddressSelected(selectedAddress));
+				getFragmentManager().popBackStack();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detaching the layout manager and the adapter means the RecyclerView no longer refers to
+		// the adapter, which holds this fragment as its listener.
+		recyclerView.setLayoutManager(null);
+		linearLayoutManager = null;
+		recyclerView.setAdapter(null);
+		recyclerViewAdapter = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills filteredAddressList in place from addressList, keeping its order, with the addresses
+	 * that match the text currently in the search box. It is used both while typing and after every
+	 * successful load, so a query kept across a reload still applies to the new list.
+	 */
+	private void filterAddressList() {
 		// Matching is a case-insensitive substring test on shortName, with both sides upper-cased
 		// in the Turkish locale so dotted and dotless i fold the same way. The trimmed query "ev"
 		// matches "Ev Adresi", and an empty query matches every address.
@@ -464,46 +514,6 @@
 				filteredAddressList.add(address);
 			}
 		}
-		recyclerViewAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onAddressSelected(Address selectedAddress) {
-		// In the LIST modes the address goes to the host listener, cast to SenderAddress or
-		// ReceiverAddress. Selection modes post a bus event carrying the address and leave the
-		// screen. In the receiver selection modes the list can hold sender addresses too, and the
-		// event carries whichever type was picked.
-		switch (mode) {
-			case SENDER_LIST:
-				listenerWeakReference.get().onSenderAddressSelected(this, (SenderAddress) selectedAddress);
-				break;
-			case RECEIVER_LIST:
-				listenerWeakReference.get().onReceiverAddressSelected(this, (ReceiverAddress) selectedAddress);
-				break;
-			case SHIPMENT_SENDER:
-			case PRICING_SENDER:
-				bus.post(new AddressEvent.SenderAddressSelected(selectedAddress));
-				getFragmentManager().popBackStack();
-				break;
-			case SHIPMENT_RECEIVER:
-			case PRICING_RECEIVER:
-				bus.post(new AddressEvent.ReceiverAddressSelected(selectedAddress));
-				getFragmentManager().popBackStack();
-				break;
-			default:
-				break;
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		// Detaching the layout manager and the adapter means the RecyclerView no longer refers to
-		// the adapter, which holds this fragment as its listener.
-		recyclerView.setLayoutManager(null);
-		linearLayoutManager = null;
-		recyclerView.setAdapter(null);
-		recyclerViewAdapter = null;
-		super.onDestroy();
 	}
 
 	private void sortAddressList() {
